The header binding hands out its chevron icon, title and subtitle, but offers no way to show or hide them together. A caller that wants to collapse the header today has to set the same visibility on each of the three views by hand, and it is easy to miss one or mix GONE with INVISIBLE. The binding should let callers show or hide the whole header content in one call, hide just the chevron while keeping the texts, and ask whether the content is currently fully shown. Binding, inflation and the existing fields must keep working exactly as they do now.

The binding resolves three children by id (an ImageView held in chevronIcon and two TextViews held in title and subtitle) and keeps the view it was bound to as rootView. When it comes from inflate, that root is the caller's own parent, because the header content is inflated straight into it. Beyond bind, inflate, getRoot and the three public fields, the class offers nothing. Every piece of behaviour belongs to the caller.

I know of one caller, a compound view that inflates the header into itself. It toggles all three fields one after another, using VISIBLE for show and GONE for hide. That sequence is the real job of a header that can be collapsed. Today each user of the binding has to rebuild it, and nothing keeps the three views in step. One caller might pick INVISIBLE, another might forget the subtitle, and the header ends up half hidden.

I want a setContentVisible(boolean) on the binding that applies one visibility to chevronIcon, title and subtitle together. I also want a setChevronVisible(boolean) for the common case where the texts stay and only the affordance icon goes. The mapping from boolean to visibility is a small private static helper, visibilityFor, so both setters agree on VISIBLE versus GONE. I choose GONE over INVISIBLE so the parent layout collapses the space, which matches what the caller already does. Finally, isContentVisible reports true only when all three views are VISIBLE. A chevron hidden on its own therefore makes it false. That is the honest answer to "is the whole header shown".

Another approach would be to hide rootView instead of the three children, since it is one call. That would be wrong here. For the inflate path rootView is the caller's parent, not a wrapper the binding owns. Hiding it would hide the entire compound view, plus anything else the caller placed in it. Working on the three bound children touches only the three views this binding found, whichever root bind was given. It also fits the class's existing rule that rootView is stored and returned unchanged.

I make the new methods instance methods marked final, like getRoot. The class is final already, so the modifier is only for consistency. They use the public fields directly, so nothing in bind or inflate changes. The missing-view error, the order of lookups (avatar, name_text, email_text), the null check on parent and the returned root all stay as they are. The public fields keep their names and @NonNull types. Callers that write binding.title.visibility directly still compile and behave the same. The new methods are purely additive. I also add a sentence to the class comment saying the binding can now change the header's visibility as a group or the chevron alone, so the description stays accurate.

Some examples. Today, hiding the header takes three assignments, and afterwards the binding cannot say whether it is hidden. With the change, setContentVisible(false) sets chevronIcon, title and subtitle to GONE, and isContentVisible returns false. If a caller then calls setContentVisible(true) followed by setChevronVisible(false), the title and subtitle are VISIBLE and the chevron is GONE. isContentVisible then returns false, because not every view is VISIBLE. After setChevronVisible(true) it returns true again.

One edge case is a view made INVISIBLE by code outside the binding. isContentVisible compares against VISIBLE exactly, so INVISIBLE also counts as not shown. setContentVisible(true) then brings that view back to VISIBLE, which is what a caller asking to show the header expects. The setters do not check the thread. They call setVisibility just as the caller's own code does, so they belong on the main thread like any view call.

A test should bind a small layout holding the three ids and check several things. setContentVisible(false) leaves each view GONE. setContentVisible(true) leaves each VISIBLE. setChevronVisible(false) changes only chevronIcon. isContentVisible follows all three states, including the mixed one. A second check should bind through inflate into a parent and confirm the parent's own visibility is untouched after setContentVisible(false).

@@ -2,7 +2,8 @@
  * Binds a header whose views are inflated directly into a caller-supplied parent. inflate adds the
  * included_header content to the parent and then binds the parent, so rootView is the parent
  * rather than a separate inflated root. bind finds an image and two text views by id and throws,
- * naming the first missing one. The root stays a plain View and is never cast.
+ * naming the first missing one. The root stays a plain View and is never cast. The binding can also
+ * show or hide the header views as a group, or the chevron alone, without touching the root.
  */
 package app.ui.binding;
 
@@ -42,6 +43,11 @@
       this.subtitle = subtitle;
    }
 
+   private static int visibilityFor(boolean show) {
+      // Hidden views use GONE rather than INVISIBLE so the parent collapses the space they took.
+      return show ? View.VISIBLE : View.GONE;
+   }
+
    @NonNull
    public static IncludedHeaderBinding bind(@NonNull View rootView) {
       // Lookups go chevronIcon, name, email; id keeps the last tried so the error names the first
@@ -77,8 +83,29 @@
       return bind(parent);
    }
 
+   // Shows or hides the icon and both text views together. rootView is left alone, because after
+   // inflate it is the caller's own parent.
+   public final void setContentVisible(boolean show) {
+      int visibility = visibilityFor(show);
+      this.chevronIcon.setVisibility(visibility);
+      this.title.setVisibility(visibility);
+      this.subtitle.setVisibility(visibility);
+   }
+
+   // Changes only the chevron, leaving title and subtitle as they are.
+   public final void setChevronVisible(boolean show) {
+      this.chevronIcon.setVisibility(visibilityFor(show));
+   }
+
    @NonNull
    public final View getRoot() {
       return this.rootView;
    }
+
+   // True only when all three header views are VISIBLE; a chevron hidden on its own makes it false.
+   public final boolean isContentVisible() {
+      return this.chevronIcon.getVisibility() == View.VISIBLE
+            && this.title.getVisibility() == View.VISIBLE
+            && this.subtitle.getVisibility() == View.VISIBLE;
+   }
 }
